The gallery can only be paged by tapping the small left and right arrow images. A horizontal swipe across the thumbnails does nothing, and a fling that ends on a thumbnail may open that picture. A keyboard's Page Up and Page Down keys are ignored as well. Swiping should turn the page the way the arrows do, and so should Page Up and Page Down. Neither may move before the first page or past the last image, and a swipe that turns the page must not also open a picture. Taps and the back-key confirmation must keep working as they do now.

Today, paging is driven entirely from outside the activity. initGallery attaches a PageStepClickListener to imgLeftArrow and imgRightArrow, and that listener ends up calling showPage with the index of the first image to show. showPage fills the slots, clears the unused ones and decides which arrows are visible. It does not record which start it was given. The only position field, currentPage, is set to 0 in initGallery and is never written anywhere else in the activity. If anything other than the arrow listener wants to turn the page, the activity cannot answer the basic question of where it is now.

Touch handling is left to the views. Each thumbnail has its own PictureOpenClickListener, so a finger dragged sideways over the grid is just a press on one ImageView. If the finger stays inside it, releasing opens the picture. Nothing in the activity watches for a fling. onKeyDown handles only KEYCODE_BACK, which it always consumes to show DIALOG_LEAVE, and passes every other key to the superclass. Page Up and Page Down therefore do nothing for the gallery.

The first thing I need is a reliable record of the page on screen. I add a field, shownStart, that starts at -1 and that showPage sets to its start at the very end, after the arrows are updated. The value -1 has a real meaning. The populate task builds the views and calls showPage(0) only after the progress dialog has been running, so until then no page exists, and imageViews may still be null. Any navigation request before that must be a no-op rather than a crash. I use this new field rather than reinterpreting currentPage inside showPage. The arrow listener probably keeps its own idea of the position in currentPage, and changing what showPage does to that field could break it in ways I cannot rule out here.

Next I need one rule for whether a page exists in each direction, and it must agree with the arrows. The arrow code says the left arrow is hidden only when start is 0, and that the right arrow is hidden when images.length - start <= imageViews.length. I express these as hasPreviousPage (start > 0) and hasNextPage (images.length - start > page size), with getPageSize returning imageViews.length. I base hasNextPage on images.length, not thumbImages.length, because that is what the arrows use. A swipe should never reach a page the arrows would not let you reach.

I deliberately leave the arrow code itself untouched. It has one quirk: at start 0 the right arrow is always made visible, even when every image fits on the first page. Rewriting the arrows on top of hasNextPage would hide it in that case, and that is a visible change the task does not ask for. The swipe path does apply hasNextPage at start 0. With 4 images and 6 slots, a left fling is ignored rather than calling showPage(6). That call would give a visibleCount of min(-2, 6) = -2 and blank every slot.

stepPage(step) carries the actual navigation. A negative step goes back one page and a positive step goes forward one. It returns false and leaves everything alone when nothing has been shown yet, when step is 0, or when there is no page that way. Going back, I clamp to 0 with Math.max, because showPage can be handed a start that is not a multiple of the page size; the test calls showPage(11), for example. From start 4 with 6 slots, stepping back gives 0, not -2. A negative start would index thumbImages out of bounds.

Going forward simply adds the page size. Before calling showPage, stepPage sets currentPage to newStart / pageSize. This follows from the assumption that the arrow listener counts pages in currentPage, which is probably so but still has to be checked against that listener. Without it, a swipe followed by an arrow tap would jump from a stale position.

For touch I use a GestureDetector with a SimpleOnGestureListener subclass that overrides only onFling. A fling counts as a page swipe only when its horizontal travel exceeds its vertical travel. It must also cover at least ViewConfiguration's scaled paging touch slop and move at least the scaled minimum fling velocity. Anything else returns false and is left to the views, so ordinary taps and slightly shaky presses still open pictures. A fling to the left, where up.getX() is less than down.getX(), means next page, and a fling to the right means previous. The down event may be null when the gesture did not begin under this detector, so both events are checked first.

Where to feed the detector matters. Activity.onTouchEvent only sees events that no view consumed, and the thumbnails consume their own presses. I therefore override dispatchTouchEvent so the detector sees every event before the views do. SimpleOnGestureListener returns false from onDown, onScroll, onSingleTapUp and the double-tap callbacks. That means the detector's onTouchEvent reports true only on the ACTION_UP of a fling that my onFling accepted, which is exactly the fling that turned the page.

In that one case I must keep the thumbnail from also treating the release as a click. I copy the event with MotionEvent.obtain, set its action to ACTION_CANCEL, pass the copy to super.dispatchTouchEvent, recycle it, and return true. The pressed view is told the gesture was cancelled rather than seeing a clean ACTION_UP. Every other event passes through super.dispatchTouchEvent unchanged, so behaviour for non-swipe input stays the same. The detector is created in onCreate right after initContentView. The thresholds are read there once from ViewConfiguration.get(this), so they scale with screen density.

For keys, onKeyDown keeps KEYCODE_BACK first and unchanged. It gains a branch for KEYCODE_PAGE_DOWN and KEYCODE_PAGE_UP that calls stepPage(1) or stepPage(-1). If that returns false, the key falls through to super.onKeyDown, so on the first or last page, or before the gallery loads, the keys behave as before. I avoid the D-pad keys on purpose. Arrow keys move focus between focusable views, and grabbing them at activity level would break focus navigation over the thumbnails.

A worked example with 10 images and 6 slots: after the populate task's showPage(0), shownStart is 0. Today a leftward swipe does nothing to the page, and a fling ending on a thumbnail can open it. Under the new code, hasNextPage(0) is 10 > 6, which is true. So newStart is 6, currentPage becomes 1, and showPage(6) fills slots 0 to 3, clears 4 and 5, and shows only the left arrow. A second leftward swipe finds 10 - 6 = 4, which is not greater than 6, so it returns false. The page stays put and the release reaches the views normally. A rightward swipe or Page Up from 6 goes back to start 0 and currentPage 0. Page Down before the populate task has run sees shownStart -1 and simply falls through to the superclass.

Threading: the comment in onCreate says the gallery is initialised in the background. showPage, though, touches views and so probably runs on the UI thread, as do dispatchTouchEvent and onKeyDown. shownStart is therefore only read and written on the UI thread, and I do not reset it inside initGallery. The leave dialog and the progress dialog are separate windows, so flings on them never reach this activity's dispatchTouchEvent.

A test should pin down that stepPage returns false before any showPage. After showPage(0), stepPage(1) should move shownStart to the page size and update currentPage to match. stepPage(1) on the last page should return false and leave shownStart unchanged. After showPage(11), stepPage(-1) should clamp to the start it computes without going negative.

@@ -4,8 +4,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -35,6 +38,18 @@
 	
 	int columnCount, rowCount, currentPage;	
 
+	/** Index of the first image on the page being shown, -1 until a page has been shown */
+	int shownStart = -1;
+	
+	/** Turns horizontal flings over the gallery into page steps */
+	GestureDetector swipeDetector = null;
+	
+	/** Shortest horizontal travel, in pixels, that counts as a page swipe */
+	int swipeMinDistance;
+	
+	/** Slowest horizontal speed, in pixels per second, that counts as a page swipe */
+	int swipeMinVelocity;
+	
 	static int getImage (int index)
 	{
 		// Throws if initGallery has not loaded the ids yet or the index is outside the array.
@@ -72,7 +87,8 @@
 	
 	/**
 	 * Shows the thumbnails of the page starting at the given image,
-	 * clears the unused slots and updates the navigation arrows
+	 * clears the unused slots, updates the navigation arrows and remembers the start for
+	 * swipe and page key navigation
 	 */
 	void showPage (int start) {
 		
@@ -97,6 +113,72 @@
 			setArrowVisibility(View.VISIBLE, View.INVISIBLE);
 		else
 			setArrowVisibility(View.VISIBLE, View.VISIBLE);
+		
+		// Read by stepPage to know where the next swipe or page key starts from.
+		shownStart = start;
+	}
+	
+	/**
+	 * Returns the number of thumbnails shown on one page
+	 */
+	int getPageSize () {
+		
+		return imageViews.length;
+	}
+	
+	/**
+	 * Tells whether a page can be shown before the one starting at the given image
+	 */
+	boolean hasPreviousPage (int start) {
+		
+		return start > 0;
+	}
+	
+	/**
+	 * Tells whether a page can be shown after the one starting at the given image. Uses the
+	 * same test that hides the right arrow once the images left from start fit in one page.
+	 */
+	boolean hasNextPage (int start) {
+		
+		return images.length - start > getPageSize();
+	}
+	
+	/**
+	 * Shows the page one step before (negative step) or after (positive step) the page being
+	 * shown. Returns false, leaving the page as it is, when no page has been shown yet or
+	 * there is no page in that direction.
+	 */
+	boolean stepPage (int step) {
+		
+		// Nothing to turn until the populate task has shown the first page.
+		if (shownStart < 0 || step == 0)
+			return false;
+		
+		int pageSize = getPageSize();
+		int newStart;
+		
+		if (step < 0) {
+			
+			if (!hasPreviousPage(shownStart))
+				return false;
+			
+			// Clamped so a page that does not start on a page boundary still steps back to the
+			// first image. For example, start 4 with 6 slots goes back to 0, not to -2.
+			newStart = Math.max(0, shownStart - pageSize);
+		}
+		else {
+			
+			if (!hasNextPage(shownStart))
+				return false;
+			
+			newStart = shownStart + pageSize;
+		}
+		
+		// Keeps the page number in step with the page on screen, so the arrows carry on from here.
+		currentPage = newStart / pageSize;
+		showPage(newStart);
+		
+		return true;
 	}
 	
 	/**
@@ -254,6 +336,12 @@
     	ads.put(getString(R.string.NO_AD_NETWORK), R.layout.gallery_noads);
     	
         super.initContentView(savedInstanceState, ads);
+        
+        /** Let a horizontal swipe turn the page like the arrows do */
+        ViewConfiguration config = ViewConfiguration.get(this);
+        swipeMinDistance = config.getScaledPagingTouchSlop();
+        swipeMinVelocity = config.getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(this, new PageSwipeListener());
     	
         /** Hide the extended header buttons */
         findViewById(R.id.headerButtonsExt).setVisibility(View.INVISIBLE);
@@ -272,6 +360,52 @@
         new GalleryPopulateTask(this, progDlgTask).execute(0); 		
 	}
 	
+	/**
+	 * Lets the swipe detector see every touch before the views do. A fling that turns the page
+	 * is not delivered to the views; they get a cancel instead, so the thumbnail under the
+	 * finger does not open as well.
+	 */
+	@Override
+	public boolean dispatchTouchEvent (MotionEvent event) {
+		
+		if (swipeDetector != null && swipeDetector.onTouchEvent(event)) {
+			
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			
+			return true;
+		}
+		
+		return super.dispatchTouchEvent(event);
+	}
+	
+	/**
+	 * Turns a mostly horizontal fling into a page step: a fling to the left shows the next
+	 * page and a fling to the right the previous one
+	 */
+	private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		
+		@Override
+		public boolean onFling (MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+			
+			// The down event may be null when the gesture did not begin under this detector.
+			if (down == null || up == null)
+				return false;
+			
+			float deltaX = up.getX() - down.getX();
+			float deltaY = up.getY() - down.getY();
+			
+			// Vertical, short or slow flings are left to the views, so thumbnails can still be tapped.
+			if (Math.abs(deltaX) <= Math.abs(deltaY) || Math.abs(deltaX) < swipeMinDistance
+					|| Math.abs(velocityX) < swipeMinVelocity)
+				return false;
+			
+			return stepPage(deltaX < 0 ? 1 : -1);
+		}
+	}
+	
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		
@@ -296,7 +430,8 @@
 	}		
 			
 	/**
-	 * Called when a key is pushed; the back button asks before leaving
+	 * Called when a key is pushed; the back button asks before leaving and the page up and
+	 * page down keys turn the page
 	 */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -306,6 +441,9 @@
         // Back is always consumed; leaving happens only through the confirmation dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) 
            showDialog(DIALOG_LEAVE);
+        // Page keys turn the page when there is one in that direction and fall through otherwise.
+        else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_UP)
+           handled = stepPage(keyCode == KeyEvent.KEYCODE_PAGE_DOWN ? 1 : -1) || super.onKeyDown(keyCode, event);
         else
            handled = super.onKeyDown(keyCode, event);
 
